Picking a category in the channel menu does not cleanly replace what the previous category left behind. An empty category keeps the earlier category's channel as the selection, so opening programs shows that channel's listings. A self-built category counts the playing channel's position differently from the initial load, so focus lands one row off. A region picked just before switching can still overwrite the new category's channel list a moment later. An out-of-range position crashes. Each category switch should leave selection, position and channel list consistent with the new category.

The category selection callback in initListener is where a category switch happens after the menu is open. It assigns currentType from dataTypes.get(position) as its first real step, then hides the program column and build-add view, and only afterwards runs a guard that checks whether dataTypes is null, empty, or the position is negative. The guard comes too late for the bounds it tries to protect. A position at or past the end of the list makes get throw before the guard runs. With five visible types and position 5, the callback dies with an IndexOutOfBoundsException. The later block that carefully re-reads the type with a bounds check is dead weight, because the earlier get has already succeeded or thrown.

The second problem is the selected channel. When the new category has channels, selectedChannel becomes the first of them. When the list is empty or null, the code only calls showIndi(false), and a comment admits that selectedChannel keeps its previous value. showProgram acts whenever selectedChannel is non-null. So after moving from a populated category to an empty one, asking for programs still opens the listings of a channel from the category the user just left. An empty category should have no selection, and showProgram then correctly does nothing.

The third problem is channelIndex. findPosition computes it as the channel's index in the category list and adds one for self-built categories. The field's own documentation says the shift applies there. The category callback computes only channels.indexOf(currentChannel) and never shifts. Take a self-built category where the playing channel sits at index 2. Loading through findPosition gives 3. Selecting the same category from the list gives 2. Since initFocus focuses channelIndex, the two paths disagree by one row for the same data. The callback also leans on a caught NullPointerException to turn a null list into -1, which hides the case instead of handling it.

The fourth problem is timing. Region picks do not update the channel list directly. They post message 2 to the main-looper handler with a 40 ms delay, and earlier pending copies are removed first so only the last pick loads. Nothing else removes that message. If the user picks a region and then moves to a plain category within those 40 ms, the category callback loads the plain list. Then the delayed message fires and replaces it with the area's channels through channelView.updateData. findPosition has the same exposure, because it loads a list directly while a region update may still be queued.

I want one counting rule for the position of the playing channel, so both paths share a small private method. It takes the type, the list and the channel. It returns the list index, or -1 when there is no list or the channel is absent, and adds one for self-built categories. For findPosition the results are unchanged, because that method already returns early for a null or empty list. A channel at index 3 of a self-built category still gives 4, and a missing one still gives -1 + 1 = 0, exactly as its documentation says. The try/catch there goes away. With a non-null list, indexOf and the self-built check probably do not throw, so the fallback to 0 was not doing useful work.

For the callback, the bounds check moves ahead of the get. A null dataTypes or a position at or beyond its size now returns before currentType or the visibility of the program column changes. Negative positions already returned earlier, when they opened the settings view, so the empty-list case is covered by position >= size. A valid position sets currentType, hides the program column and build-add view, and only then checks channelView for null. That keeps the rule that currentType follows the chosen category even when the callback stops there. The type is taken straight from currentType, so the redundant second lookup disappears. The empty branch clears selectedChannel, and channelIndex comes from the shared method.

For the queued region update, I cancel message 2 at the start of every category switch and again in findPosition just before it loads a list. I considered making the handler check whether currentType is still a region before applying the area. Cancelling is simpler, though, and it matches how region picks already cancel each other. It also covers findPosition, which runs from initData before initFocus sets currentType, so that check would not be reliable there. The handler is created in the constructor before initView, so it exists whenever either of these runs.

Some behaviour changes on purpose. For a self-built category with a null or empty list, the callback now yields 0 instead of -1. That matches what findPosition would give and probably points at the column's leading entry. For region categories, channelIndex is still counted against the category's full list rather than the first region's channels. That is unchanged, and initFocus does not use it for regions while a channel is playing.

Nothing else in the callback changes. The region, share-group and plain branches still set the same visibilities and load the same data, and showIndi is still called as before. Callers of initData, initFocus and cateGoryRequest see the same methods and signatures. The channelIndex field comment and the findPosition example remain accurate.

A test should pin down four things. First, selecting a self-built category whose list holds the playing channel at index 2 sets channelIndex to 3 through both the callback and findPosition. Second, moving from a populated category to an empty one leaves selectedChannel null, so showProgram does nothing. Third, a position equal to the size of dataTypes returns without throwing and leaves currentType unchanged. Fourth, a region pick followed within 40 ms by a plain category selection leaves the plain category's channels in the list once the looper has drained.

@@ -264,17 +264,12 @@
 		// category view.
 		int index = dataTypes.indexOf(type);
 		categoryView.updateData(dataTypes, index);
-		try {
-			channelIndex = channels.indexOf(channel);
-			if (CategoryUtil.isSelfBuildCategory(type)) {
-				channelIndex++;
-			}
-		} catch (Exception e) {
-			channelIndex = 0;
-			e.printStackTrace();
-		}
+		channelIndex = indexOfChannel(type, channels, channel);
 
 		channelContainer.setVisibility(View.VISIBLE);
+		// A region update still pending from an earlier region pick would otherwise replace the
+		// list loaded here.
+		handler.removeMessages(2);
 		// For a region category, the area is found from the playing channel's region code, and
 		// both the region column and the channel list switch to that area with the channel marked.
 		if (channel != null && type != null && CategoryUtil.isRegion(type)) {
@@ -285,6 +280,19 @@
 		} else {
 			channelView.updateData(type);
 		}
+	}
+
+	/**
+	 * Position of a channel in a category's list as the channel column counts it: the list index,
+	 * or -1 when there is no list or the channel is absent, shifted up by one for self-built
+	 * categories, so a missing channel there gives 0.
+	 */
+	private int indexOfChannel(DataType type, List<DataChannel> channels, DataChannel channel) {
+		int index = channels == null ? -1 : channels.indexOf(channel);
+		if (CategoryUtil.isSelfBuildCategory(type)) {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -365,36 +373,33 @@
 					setRightView.setVisibility(View.GONE);
 				}
 				TimerManager.getInstance().resetTimer();
-				// currentType changes before the guards below, so later channel selections use
+				// A region picked in the previous category may still have its channel update
+				// pending; drop it so it cannot replace the list of the category chosen now.
+				handler.removeMessages(2);
+				if (dataTypes == null || position >= dataTypes.size()) {
+					return;
+				}
+				// currentType changes before the remaining guard, so later channel selections use
 				// this category even when the method then returns early.
 				currentType = dataTypes.get(position);
 				programContainer.setVisibility(View.GONE);
 				buildAddView.setVisibility(View.GONE);
-				if (channelView == null || dataTypes == null || dataTypes.size() == 0 || position < 0) {
+				if (channelView == null) {
 					return;
 				}
-				DataType type = null;
-				if (dataTypes != null) {
-					if (dataTypes.size() > position && position >= 0) {
-						type = dataTypes.get(position);
-					}
-				}
+				DataType type = currentType;
 				channelContainer.setVisibility(View.VISIBLE);
 				List<DataChannel> channels = ChannelDataManager.getInstance().getDataTypeList(type);
 				if (channels == null || channels.size() == 0) {
 					showIndi(false);
+					// Nothing from the previous category may stay selected for showProgram.
+					selectedChannel = null;
 				} else {
-					// With an empty list, selectedChannel keeps its previous value.
 					selectedChannel = channels.get(0);
 				}
-				try {
-					// The index is looked up for currentChannel, the playing channel saved by
-					// initData.
-					channelIndex = channels.indexOf(currentChannel);
-				} catch (Exception e) {
-					channelIndex = -1;
-					e.printStackTrace();
-				}
+				// The index is looked up for currentChannel, the playing channel saved by
+				// initData, and is counted the same way as in findPosition.
+				channelIndex = indexOfChannel(type, channels, currentChannel);
 				// Region categories show the region column and the first region's channels; share
 				// groups show only the build-add view; other categories show their plain channel
 				// list.
